Numbers do not survive a JSON round trip into fields that are declared as other numeric types. Text parsed from JSON gives Integer for small whole numbers and Double for decimals. Today these values are handed unchanged to the field setter, so several cases fail silently and leave the field at its default:

- a `Long` field holding 5
- a `float` or `Float` field holding 1.5
- a `Double` field holding 2

List elements are not converted either, so a `List<Long>` ends up holding Integers. Parsing should store numbers in the declared numeric type whenever the value fits.

When `toObject` fills a bean, it takes whatever `jsonObject.opt` returns. Arrays and nested objects get their own handling. Anything else is handed straight to `ReflectUtil.setFieldValue`. When `toList` is given a simple element type, it stores each element untouched, as the comment above the loop says. Nothing in either path looks at the Java type the field or element is declared with, when the value is a number.

The cause lies in what JSON text turns into. The org.json parser picks a number's class from the text alone. A small whole number becomes an Integer, a larger one becomes a Long, and anything with a fraction or exponent becomes a Double. The declared type of the target never comes into it.

Reflection only partly makes up for this. Setting a primitive field allows widening, so an Integer going into an `int` or `long` field works. Narrowing is rejected, and so is any boxed target whose class does not match exactly. The existing comment in `toObject` already says that mismatched sets fail and the field keeps its default. For numbers, that failure is the common case.

Some examples make this concrete. Take a bean with a `Long id` of 5 and a `float price` of 1.5f. `toJsonObject` writes `{"id":5,"price":1.5}`. `parseObject` reads `id` back as Integer 5, which a `Long` field refuses, so `id` stays null. It reads `price` as Double 1.5, which a `float` field refuses because that would be narrowing, so `price` stays 0.0.

Lists have the same problem. A `List<Long>` filled from `[1,2]` holds two Integers. Nothing fails while parsing, but the first caller that reads an element as a Long gets a ClassCastException. Example code and tests round-trip beans through `toJsonObject` and `parseObject`, so any numeric field other than `int`, `long` or `double` is at risk there.

The fix belongs where values are matched to their targets. I want one private helper that takes a parsed value and a declared class. It should return the number converted to that class, or the original value if it is not a number or cannot be converted safely. It will use `ReflectUtil.unwrapPrimitive` so that `Long` and `long` are handled the same way, just as `isSimpleType` already relies on it. `toObject` will call the helper for Number values. `toList` will call it on the branch for simple or unknown element types. Both fall back to the unchanged value, so strings, booleans, `JSONObject.NULL` and missing keys go through exactly as before.

I considered converting inside `ReflectUtil.setFieldValue` instead. That class is shared and probably used for more than JSON. Its lenience would also not reach list elements, which never pass through a field setter. Keeping the conversion in this mapper covers both paths and keeps it tied to the quirks of JSON parsing.

The important choice is what not to convert. Floating-point targets always accept a conversion, since every JSON number can be expressed as a double or float. For integral targets I accept only values that are already integral (Integer, Long, Short or Byte), and only if they fit the target's range. Truncating 1.5 to 1, or wrapping 3000000000 into a negative `int`, would quietly corrupt data. Today those cases fail and the field keeps its default, and that stays the same. So a Double 2.0 is still not pushed into a `long` field, exactly as now.

Targets that are not numeric are left alone. If the field is `Object`, `Number` or `String`, the helper returns the value unchanged and the setter behaves as it does today. `char` and `boolean` also fall through. A null element type for a raw `List` is passed through as well, so raw lists keep their raw JSON values. A nested array under a simple element type is not a Number, so it is still stored as its JSONArray, as before.

With the new lines, the bean above comes back with `id` as Long 5 and `price` as 1.5f, and `[1,2]` becomes a list of Longs. The comments in `toObject`, on the `toList` loop and in the `parseObject` javadoc list of rules have to say that numbers are now converted to the declared type. Tests should cover several things:

- a round trip of `Long`, `Float`, `Double`, `short` and `byte` fields
- a `List<Long>` read back element by element
- an out-of-range whole number and a fractional value aimed at an `int` field, which should both leave the default in place
- a `String` field given a number, which should still keep its default

@@ -29,6 +29,7 @@
      * 1.对define及其父类声明的所有带有annotation Params.Key的域，按key从JSONObject中取值并赋给该域<br>
      * 2.值为JSONObject或JSONArray时，按域的类型递归解析<br>
      * 3.对json中存在，而class中没有定义的key，不进行解析<br>
+     * 4.数值按域声明的数值类型(基本类型或其包装类)转换，越界的整数或带小数的值不转换为整数类型<br>
      */
     public static <T> T parseObject(String jsonStr, Class<T> define) {
         JSONObject jsonObject = parseJsonObject(jsonStr);
@@ -48,7 +49,8 @@
                 Params.Key annotation = field.getAnnotation(Params.Key.class);
                 // A missing key yields null and an explicit JSON null yields JSONObject.NULL. Both
                 // are passed to setFieldValue. For primitive or mismatched fields the set fails
-                // there, and the field keeps its default.
+                // there, and the field keeps its default. Numbers are first converted to the
+                // field's numeric type when that is lossless (see coerceNumber).
                 Object value = jsonObject.opt(annotation.value());
                 if (value instanceof JSONArray) {
                     // For a raw List field the element type is null, so elements stay as raw JSON
@@ -61,6 +63,10 @@
                     } else {
                         value = toObject((JSONObject) value, field.getType());
                     }
+                } else if (value instanceof Number) {
+                    // JSON parsing gives Integer/Long/Double regardless of the field type, e.g.
+                    // a Long field would otherwise receive an Integer and the set would fail.
+                    value = coerceNumber(value, field.getType());
                 }
                 ReflectUtil.setFieldValue(instance, field, value);
             }
@@ -75,14 +81,17 @@
             ret = new ArrayList<T>(size);
             for (int i = 0; i < size; ++i) {
                 Object value = jsonArray.opt(i);
-                // Simple types (primitives, wrappers, String) are stored as-is. A nested array
-                // reuses the same clazz for its inner elements.
+                // For simple types (primitives, wrappers, String) numbers are converted to the
+                // element's numeric type when that is lossless; other values are stored as-is.
+                // A nested array reuses the same clazz for its inner elements.
                 if (clazz != null && !isSimpleType(clazz)) {
                     if (value instanceof JSONObject) {
                         value = toObject((JSONObject) value, clazz);
                     } else if (value instanceof JSONArray) {
                         value = toList((JSONArray) value, clazz);
                     }
+                } else {
+                    value = coerceNumber(value, clazz);
                 }
                 ret.add((T) value);
             }
@@ -182,6 +191,46 @@
         return fieldList;
     }
 
+    /**
+     * 将JSON解析出的数值转换为目标类型(基本类型或其包装类)<br>
+     * 整数只在不越界时转换，带小数的值不转换为整数类型；无法转换时原样返回
+     */
+    private static Object coerceNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type == null) {
+            return value;
+        }
+        Number number = (Number) value;
+        Class<?> target = ReflectUtil.unwrapPrimitive(type);
+        if (double.class.equals(target)) {
+            return number.doubleValue();
+        }
+        if (float.class.equals(target)) {
+            return number.floatValue();
+        }
+        if (!isIntegral(number)) {
+            return value;
+        }
+        long longValue = number.longValue();
+        if (long.class.equals(target)) {
+            return longValue;
+        }
+        if (int.class.equals(target) && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return (int) longValue;
+        }
+        if (short.class.equals(target) && longValue >= Short.MIN_VALUE && longValue <= Short.MAX_VALUE) {
+            return (short) longValue;
+        }
+        if (byte.class.equals(target) && longValue >= Byte.MIN_VALUE && longValue <= Byte.MAX_VALUE) {
+            return (byte) longValue;
+        }
+        return value;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte;
+    }
+
     private static boolean isSimpleType(Class<?> clazz) {
         // Wrapper classes count as simple because unwrapPrimitive maps them to primitives. For
         // example, Integer becomes int.
